Replacing the parameters of a report-options node swaps out the very collection that persistence tracks for orphan removal, so dropped parameters may not be deleted and saving may fail. It also leaves the node sharing the caller's list.

Replacing should keep the node's own collection and change only its content, independent of the caller's list afterwards. Passing null should leave an empty list, not null. The current parameters may have to be loaded for this.

The node should also offer adding, removing and exchanging a single parameter, reporting whether anything changed. Setting a parameter's back-reference stays with the caller.

The parameters hang off this row through a one-to-many with `CascadeType.ALL` and `orphanRemoval = true`. Orphan removal means the persistence provider watches one particular collection and compares what it holds at flush with what it held when loaded. The mapping therefore relies on that collection staying in place. `setOpcoesRelatorioNodoParam` breaks this, because its only statement assigns the caller's list to the field. Its own comment admits that absent params are no longer in the collection tracked for the row.

For a row that was never saved this is harmless, since the field starts as a plain `ArrayList` that nobody tracks yet. For a managed row it is a trap. Hibernate, for one, refuses at flush when a collection with orphan deletion is no longer referenced by its owner. I have not checked which provider runs here, and another might quietly leave the old params in the table. Neither is what someone calling a setter expects.

The same assignment has a second effect. The row keeps the caller's list object, so whatever the caller does to that list later also happens to the row. If the argument is another row's live list, both rows end up holding one collection, which providers also tend to reject. And a null argument leaves the row with a null list, so the next caller who does `getOpcoesRelatorioNodoParam().add(...)` gets a `NullPointerException`.

The remedy is to treat the collection as belonging to the row and change only its content. The setter clears the collection it already has and adds the given params in the given order. Reading the getter afterwards yields the same elements as today for any non-null argument. What differs is which list object holds them. Someone who kept an earlier result of the getter now sees the new content through it, whereas today that reference goes stale.

Take a managed row whose tracked list holds a and b, and a caller passing a list with b and c. Under the present line the field points to the caller's list, and the tracked one still holds a and b, detached from its owner. Under the new lines the tracked list itself goes from a, b to b, c. At flush the provider finds a missing and deletes it, b is still there and survives, and c is saved by the cascade. The short moment in which the list is empty should not matter, because orphans are judged on the state at flush.

The order of work inside the setter matters. If a caller passes the result of the getter straight back, the argument and the field are the same object. Today that is a no-op. A naive clear followed by `addAll` would empty the argument too and lose every param. So I copy the argument into a fresh list before clearing. With a live list of a and b passed back, the copy holds a and b, the clear empties the live list, and the copy fills it again with a and b. The same copy covers a `subList` view of the live list.

For null I settle on an empty list. Keeping null would mean reassigning the field, which is exactly what I want to stop, and for a one-to-many an empty collection already says that there are no params. This is a visible difference for anyone who tests the getter for null after passing null. I think that is unlikely, but it belongs in the request rather than slipping in unannounced.

One cost needs stating. Clearing a lazily loaded collection with orphan removal generally makes the provider load it first. On a detached row whose params were never read, the setter could therefore fail where plain assignment would not. I accept that, because orphan removal cannot be honoured without knowing the old content.

I considered making the getter return a read-only view and pushing all changes through methods. That would break the program: the options screen adds a param through the getter's list, and a test prepares its data the same way. So the getter stays live and the single-param operations sit beside it. `adicionarParametro`, `removerParametro` and `trocarParametro` each return a boolean saying whether the list changed, which a screen can use to decide whether to refresh its table.

Matching params needs some care, because unsaved ones have no id yet. The equality of `OpcoesRelatorioNodoParam` probably rests on its id, as it does for this row, but that still has to be checked. So `adicionarParametro` refuses only the very same instance and never asks `equals`, since a wrong positive there would silently drop a new param. Removing and exchanging look for the instance first and fall back to `equals`, so that a second copy of a saved param can still identify its row. `trocarParametro` keeps the position, and it returns false when the current param is absent or the new one is already in the list, which includes exchanging a param for itself. Adding null, or exchanging for null, fails at once instead of storing a null element.

What I deliberately leave to the caller is the back-reference. The mapping is `mappedBy = "opcoesRelatorioNodo"`, so the foreign key is written from the param's side, and that is true whichever way a param gets into the list. Filling it in here would be tempting, but callers already have to set it when they go through the live list, and the setter does not do it today either. The comments on the new methods repeat the obligation so that nobody takes them for full linking.

Tests should pin the identity of the list: keep the getter's result, call the setter with b and c, and assert that the kept reference is the same object and holds b, c. Further cases are passing the live list back, passing null, and changing the caller's list after the call. For the operations, adding one instance twice should give true then false with a size of one, two separate unsaved params should both be accepted, and an exchange should keep the position. A persistence test that saves a and b, replaces them with b and c and reloads would confirm the deletion of a, provided the back-reference of c is set.

@@ -2,6 +2,7 @@
  * Maps a row of OPCOES_RELATORIO_NODO that links a Nodo to an owning OpcoesRelatorios and carries
  * a list of OpcoesRelatorioNodoParam children. The children own their foreign key through their
  * opcoesRelatorioNodo field, while cascade and orphan removal save and delete them with this row.
+ * The row keeps its own collection of params and only ever changes its content, never the reference.
  * Identity, hash and text form rest on the generated id only.
  */
 package com.touchcomp.basementor.model.vo;
@@ -48,7 +49,8 @@
      * mappedBy makes the child's opcoesRelatorioNodo field the owner of the link, so a param added
      * here is stored against this row only if its own back-reference is set too. CascadeType.ALL
      * persists and deletes the params with this row, and orphanRemoval deletes a param dropped
-     * from the list.
+     * from the list. The provider tracks this very collection once the row is managed, so no
+     * method here reassigns the field.
      */
     @OneToMany(mappedBy = "opcoesRelatorioNodo", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<OpcoesRelatorioNodoParam> opcoesRelatorioNodoParam = new ArrayList<>();
@@ -79,18 +81,27 @@
 
     /**
      * Returns the live list, so changes made through it are the ones the cascade and orphan
-     * removal see.
+     * removal see. A reference kept by the caller stays valid, and shows the new content, after
+     * the params are replaced through the setter.
      */
     public List<OpcoesRelatorioNodoParam> getOpcoesRelatorioNodoParam() {
         return opcoesRelatorioNodoParam;
     }
 
     /**
-     * Swaps the whole list reference; params absent from the new list are no longer in the
-     * collection tracked for this row.
+     * Replaces the content of the live list with the given params, in the given order. The
+     * collection itself stays in place, so params absent from the new list are orphans that get
+     * deleted with the next flush. The argument is copied, later changes to it do not reach this
+     * row, and null leaves the row without params.
      */
     public void setOpcoesRelatorioNodoParam(List<OpcoesRelatorioNodoParam> opcoesRelatorioNodoParam) {
-        this.opcoesRelatorioNodoParam = opcoesRelatorioNodoParam;
+        // Copied before clearing, because the argument may be the live list itself.
+        List<OpcoesRelatorioNodoParam> novos = new ArrayList<>();
+        if (opcoesRelatorioNodoParam != null) {
+            novos.addAll(opcoesRelatorioNodoParam);
+        }
+        this.opcoesRelatorioNodoParam.clear();
+        this.opcoesRelatorioNodoParam.addAll(novos);
     }
 
     public OpcoesRelatorios getOpcoesRelatorios() {
@@ -99,6 +110,46 @@
 
     public void setOpcoesRelatorios(OpcoesRelatorios opcoesRelatorios) {
         this.opcoesRelatorios = opcoesRelatorios;
+    }
+
+    /**
+     * Appends a param unless that same instance is already in the list. Returns whether the list
+     * changed. The param's own opcoesRelatorioNodo still has to be set by the caller.
+     */
+    public boolean adicionarParametro(OpcoesRelatorioNodoParam param) {
+        Objects.requireNonNull(param);
+        if (posicaoInstancia(param) >= 0) {
+            return false;
+        }
+        return opcoesRelatorioNodoParam.add(param);
+    }
+
+    /**
+     * Takes a param out of the list, which makes it an orphan to be deleted. Returns whether the
+     * list changed.
+     */
+    public boolean removerParametro(OpcoesRelatorioNodoParam param) {
+        int posicao = posicaoParametro(param);
+        if (posicao < 0) {
+            return false;
+        }
+        opcoesRelatorioNodoParam.remove(posicao);
+        return true;
+    }
+
+    /**
+     * Puts a new param in the position of a current one. Returns false, leaving the list as it
+     * is, when the current param is not in the list or the new one already is. The new param's own
+     * opcoesRelatorioNodo still has to be set by the caller.
+     */
+    public boolean trocarParametro(OpcoesRelatorioNodoParam atual, OpcoesRelatorioNodoParam novo) {
+        Objects.requireNonNull(novo);
+        int posicao = posicaoParametro(atual);
+        if (posicao < 0 || posicaoInstancia(novo) >= 0) {
+            return false;
+        }
+        opcoesRelatorioNodoParam.set(posicao, novo);
+        return true;
     }
 
     @Override
@@ -125,4 +176,25 @@
         // Prints the id only, e.g. "21", or "null" before saving.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Position of this very instance in the list, or -1. Unsaved params have no id to be told
+     * apart by, so equals is not asked here.
+     */
+    private int posicaoInstancia(OpcoesRelatorioNodoParam param) {
+        for (int i = 0; i < opcoesRelatorioNodoParam.size(); i++) {
+            if (opcoesRelatorioNodoParam.get(i) == param) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the instance itself or, failing that, of the first param equal to it, or -1.
+     */
+    private int posicaoParametro(OpcoesRelatorioNodoParam param) {
+        int posicao = posicaoInstancia(param);
+        return posicao >= 0 ? posicao : opcoesRelatorioNodoParam.indexOf(param);
+    }
 }
